After bootstrap rules have been imported at startup, the importer only reports yes or no through isImported. Nobody can find out which rules were actually brought in, so tests and startup checks have to inspect the database to confirm that an expected rule arrived. The importer should also make available the IDs of the rules it imported during the last start, in the order they were processed. The list should be empty when nothing was imported. It should be reset together with the existing imported flag, and callers must not be able to change it.

Today importAllRules resolves the bootstrap directory and lists the files whose names end in "gwrules". It hands them to processRulesImportFiles, which walks every RuleMetadata entry of every file and calls importRuleVersions for each. That method already has the rule ID in hand because it traces it, but it keeps nothing. The only state that outlives the call is the _imported boolean. So the single fact a caller can learn afterwards is whether processing was reached. It cannot learn what was processed.

The information is easy to keep where it appears. The loop in processRulesImportFiles is the one place where every successfully imported rule passes through, one metadata entry at a time. I want to collect ruleMetadata.getRuleID() there, right after importRuleVersions returns. A rule then counts only once both its versions and its head exist. I could record it inside importRuleVersions, but that method is final and marked for testing, and tests probably call it directly. Recording there would make the list grow during unit tests of a single rule. It would also mix the result of a whole run with a helper that handles one rule. Keeping importRuleVersions untouched avoids both problems.

I collect into a local ArrayList that processRulesImportFiles returns, instead of adding straight to a field. The reason is failure. When a file throws IOException, the loop rethrows a RuntimeException and importAllRules never reaches the line that sets _imported. If the list were a field filled as we go, it would already hold the rules from earlier files, while _imported stayed false and the bundle work probably never commits. With a local list, the field is replaced only on the same path that sets _imported = true. The two values then stay in step: either both describe a finished import or both keep what they had.

The published value is wrapped with Collections.unmodifiableList. The getter can then return the field directly without copying, and no caller can mutate what the importer reports. The field starts as Collections.emptyList(), and stop resets it to that next to _imported = false. A stopped importer therefore reports an empty list, just as it reports false. The file needs new imports for ArrayList, Collections and List. processRulesImportFiles changes its return type from void to List<String>, which is safe because it is private. The only other call site is importAllRules.

Some cases are worth stating. If the directory is missing, or listFiles returns null, nothing changes and the list stays empty after a fresh start. If the directory exists but holds no matching files, _imported becomes true and the list is empty. That matches how the existing comment already treats an empty array. If start runs again without stop and the config flag is off, neither value is touched. The previous list survives just as the previous true does. I keep that behaviour rather than adding a reset at the top of start, because the task asks for the list to follow the flag. The field is not volatile, but neither is _imported, and both are written and read the same way.

Order follows processing order, meaning files in the order File.listFiles returns them and metadata in readMetadata order within each file. File order from listFiles is not specified, so I describe the list as "in import order" and promise no sorting. Sorting the files would change which rule is imported first, and that is a separate decision.

Take a directory holding a.gwrules with rules R1 and R2 and b.gwrules with R3, with the flag on and an empty database. Today start creates the versions and heads, isImported returns true, and nothing else is known. With the new lines, getImportedRuleIds returns R1, R2 and R3 if listFiles yields a before b, and isImported is still true. Now suppose b.gwrules cannot be opened after a fresh start. Today the RuntimeException escapes and isImported is false. With the new lines the exception and message are identical, isImported is false, and the list is still empty instead of holding R1 and R2.

A test should check five things. A successful import over two files yields the concatenated rule IDs. An empty directory yields true with an empty list. A failing second file leaves the list empty. stop clears it. It should also check that calling add on the returned list throws UnsupportedOperationException. Existing callers are unaffected: init, the dependency getter and setter, isImported and the rest of start behave as before.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +41,12 @@
    * it so the next start begins unset.
    */
   private boolean _imported = false;
+
+  /**
+   * Rule IDs whose versions and head were created by the last import that reached processing, in
+   * the order they were processed. Replaced together with _imported, read-only, and cleared by stop.
+   */
+  private List<String> _importedRuleIds = Collections.emptyList();
 
   public static void init() {
     BizRulesDependencies.setBizRulesBootstrapDataImporter(new BizRulesBootstrapDataImporter());
@@ -65,6 +74,7 @@
   @Override
   public void stop() throws Exception {
     _imported = false;
+    _importedRuleIds = Collections.emptyList();
   }
 
   /**
@@ -79,6 +89,14 @@
     return _imported;
   }
 
+  /**
+   * Returns the IDs of the rules imported by the last start, in import order, or an empty list when
+   * nothing was imported. The returned list is read-only.
+   */
+  public List<String> getImportedRuleIds() {
+    return _importedRuleIds;
+  }
+
   private void importAllRules(Bundle bundle) {
     VirtualDirectory bizRulesDir = getRulesImportBootstrapDirectory();
     // If the directory is missing, nothing is imported and _imported stays false.
@@ -88,7 +106,8 @@
       // empty array when nothing matches. An empty array still sets _imported.
       File[] files = getRuleImportFilesIn(sampleRulesDir);
       if (files != null) {
-        processRulesImportFiles(bundle, sampleRulesDir, files);
+        List<String> ruleIds = processRulesImportFiles(bundle, sampleRulesDir, files);
+        _importedRuleIds = Collections.unmodifiableList(ruleIds);
         _imported = true;
       }
     }
@@ -101,14 +120,17 @@
     return directory.listFiles((dir, name) -> name.endsWith("gwrules"));
   }
   
-  private void processRulesImportFiles(Bundle bundle, File sampleRulesDir, File[] ruleImportFiles) {
+  private List<String> processRulesImportFiles(Bundle bundle, File sampleRulesDir, File[] ruleImportFiles) {
     BizRulesVersionControllerInternal versionController = BizRulesDependencies.getBizRulesVersionController();
+    // Collected locally, so a file that fails leaves the published list as it was.
+    List<String> importedRuleIds = new ArrayList<>();
     for (File ruleImportFile : ruleImportFiles) {
       // try-with-resources closes each file's support after its metadata is processed, also when
       // an exception escapes.
       try (RuleFileFormatSupport fileFormatSupport = RuleFileFormatSupport.extractFrom(ruleImportFile)) {
         for (RuleMetadata ruleMetadata : fileFormatSupport.readMetadata()) {
           importRuleVersions(versionController, bundle, fileFormatSupport, ruleMetadata);
+          importedRuleIds.add(ruleMetadata.getRuleID());
         }
       } catch (IOException ex) {
         // The first file that fails stops the loop, and beans created from earlier files are
@@ -118,6 +140,7 @@
             "] for invalid rules import files", ex);
       }
     }
+    return importedRuleIds;
   }
 
   @VisibleForTesting
